The release-notification test covers only a host that already lists releases, so nothing checks what the job does when the list is empty. That is the normal state for a fresh station, and a job that announced something anyway would be a visible bug. The test also rewrites the shared release JSON on the fake server and never puts it back, so any further test in the class would silently start from leftover data. I want coverage of the empty-list case and of a first release appearing later, with every test starting from the same known server state.

The class starts one small HTTP server in a static initializer. It answers /api/releases/ with whatever string the static `releases` field holds and answers every other path with "{}". The only test runs the "neue_releases" job three times. The first run must post two notifications, the rerun none, and a third run after "ganz-neu" has been spliced into the JSON must post one more. The splice assigns a new value to the static field, and nothing assigns the original back. The `@Before` method only sets the host property.

That works while there is a single test, but it is fragile. Robolectric gives each test a fresh application, so notifications and stored state start clean. A static field on the test class is not part of that reset. If I add a second test, JUnit's method order decides what the server returns. Suppose the new test ran first and left a one-release list behind. The existing test would then see one notification where it expects two. The fix is to keep the starting JSON in a constant and restore it, together with any other per-test server state, in `@Before`. I keep `releases` as the mutable, volatile field so the handler thread still sees each replacement.

The missing case itself is an empty release array. A new station host, or one that has just been cleared, answers with `{"releases": []}`. The job should run, post nothing, and then announce a release once one shows up. Today nothing guards that path. A bug that, say, posts a placeholder notification or fails on the empty array would pass the whole suite.

There is a catch with "posts nothing". It is only meaningful if the job actually asked the server. If the job quit early, for example because it ignored the host property, zero notifications would look like success. So I count requests for /api/releases/ in the handler with an `AtomicInteger`, since the handler runs on the server's own thread. To do that, the handler computes whether the path matches once, bumps the counter when it does, and uses the same boolean to pick the body. Responses stay exactly as they are: the same JSON for that path and "{}" for any other, sent with the same header and close sequence.

I considered asserting an exact count of one request per run. I do not know whether the job ever fetches the list twice, for example on a retry, so the new test only asserts that the counter rose across each run. That proves the empty result came from the server without tying the test to fetch details. For the same reason I leave the existing test's assertions alone: they already check notification counts directly, and this task loosens nothing.

Here is how the new test plays out. The first run gets `{"releases": []}`. `runWork` should return true, the counter should be above zero, and `getAllNotifications()` should have size 0. The second run gets one release with slug "erste-platte". The counter must go past its earlier value, exactly one notification must exist, and it must be on the "neue_releases" channel. Its saved intent data must equal the release link the existing test already expects for slugs, "https://webradio.example/releases/erste-platte". That last check pins down more than the existing test does for its first notifications, which only tests a prefix.

Now the order question with the reset in place. If the existing test runs second, `@Before` sets `releases` back to the two-release JSON and the counter to 0, so its expected counts of 2, 2 and 3 hold no matter what the new test left. If the new test runs second, it sets its own empty list first thing, so the "ganz-neu" insertion from the earlier test cannot reach it. Without the reset, the first of those orders would give the existing test a count of 1 instead of 2.

Static initialization order matters because the constant and the counter are now used by the handler and by the field's initializer. I declare `INITIAL_RELEASES` before `releases` and the counter before the static block that creates the server. All of them are then assigned before any request can arrive. `SERVER` itself stays a final field assigned in the static block, as it is now.

Some comments need updating. The class header says "The test runs the job three times", which stops being accurate with two tests, so it should say which test does that and describe the second. The volatile note should mention the reset before each test, and the new field and the `@Before` lines each get a short comment in the file's style. The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed with the other java.util imports.

Nothing outside the test class changes. The host property name, the job name "neue_releases", the endpoint path and the JSON field names are used exactly as the existing test uses them, so no protocol or app setting is affected. The new test follows the same shape as the existing one: it gets the app from `RuntimeEnvironment`, the `WorkManagerAccess` instance, and the notification manager from the app's system services, then makes assertions of the same kind.

@@ -1,9 +1,11 @@
 /*
  * Checks the "neue_releases" work job against a small HTTP server in the test JVM that stands in
  * for the station host. The server answers /api/releases/ with the JSON held in a static field and
- * any other path with an empty object. The test runs the job three times and counts the
- * notifications posted: once per unseen release, none on a rerun, and one more after a release is
- * added to the JSON. Each notification must open MainActivity with the release's web link.
+ * any other path with an empty object, counting the release requests. The first test runs the job
+ * three times and counts the notifications posted: once per unseen release, none on a rerun, and
+ * one more after a release is added to the JSON. Each notification must open MainActivity with
+ * the release's web link. The second test starts from an empty list, which must post nothing, and
+ * then adds a single release, which must post exactly one notification.
  */
 package de.melderia.app.neu;
 
@@ -25,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -37,12 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NeueReleasesWorkerTest {
     static final HttpServer SERVER;
+    /** The release list every test starts from: two releases, neither notified yet. */
+    static final String INITIAL_RELEASES = "{\"releases\": [{\"slug\": \"neue-platte\", \"title\": \"Neue Platte\", \"artist\": \"Band\"},"
+            + " {\"slug\": \"alte-platte\", \"title\": \"Alte Platte\", \"artist\": \"Band\"}]}";
     /**
      * volatile because the server's handler thread reads this while the test thread replaces it
-     * between runs.
+     * between runs and resets it before each test.
      */
-    static volatile String releases = "{\"releases\": [{\"slug\": \"neue-platte\", \"title\": \"Neue Platte\", \"artist\": \"Band\"},"
-            + " {\"slug\": \"alte-platte\", \"title\": \"Alte Platte\", \"artist\": \"Band\"}]}";
+    static volatile String releases = INITIAL_RELEASES;
+    /** Counts requests for /api/releases/, so a test can tell the job really asked the host. */
+    static final AtomicInteger RELEASE_REQUESTS = new AtomicInteger();
 
     static {
         try {
@@ -53,7 +60,11 @@
         // Sets the content length before writing, then closes the exchange so the client sees the
         // whole body.
         SERVER.createContext("/", exchange -> {
-            byte[] body = (exchange.getRequestURI().getPath().equals("/api/releases/") ? releases : "{}")
+            boolean releasesPath = exchange.getRequestURI().getPath().equals("/api/releases/");
+            if (releasesPath) {
+                RELEASE_REQUESTS.incrementAndGet();
+            }
+            byte[] body = (releasesPath ? releases : "{}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -67,6 +78,10 @@
         // Points the app at the running server before each test, using the port chosen at bind
         // time.
         System.setProperty("melderia.hosts", "http://127.0.0.1:" + SERVER.getAddress().getPort());
+        // Every test starts from the same two releases and a fresh request count, whatever an
+        // earlier test left behind.
+        releases = INITIAL_RELEASES;
+        RELEASE_REQUESTS.set(0);
     }
 
     @AfterClass
@@ -109,4 +124,28 @@
         }
         assertTrue(found);
     }
+
+    @Test
+    public void emptyReleaseListPostsNothingUntilOneAppears() {
+        releases = "{\"releases\": []}";
+        SickApp app = (SickApp) RuntimeEnvironment.getApplication();
+        WorkManagerAccess work = WorkManagerAccess.getInstance(app);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // The job runs and asks the host for the list, but there is nothing to announce.
+        assertTrue(work.runWork("neue_releases"));
+        assertTrue(RELEASE_REQUESTS.get() > 0);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+        // A release appearing later is announced on the next run, exactly once, and opens its own
+        // page.
+        int before = RELEASE_REQUESTS.get();
+        releases = "{\"releases\": [{\"slug\": \"erste-platte\", \"title\": \"Erste Platte\", \"artist\": \"Band\"}]}";
+        assertTrue(work.runWork("neue_releases"));
+        assertTrue(RELEASE_REQUESTS.get() > before);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("neue_releases", posted.get(0).getChannelId());
+        assertEquals("https://webradio.example/releases/erste-platte",
+                shadowOf(posted.get(0).contentIntent).getSavedIntent().getDataString());
+    }
 }
